Once a half has been dragged, the only way to get the centred view back is to drag it back by hand. Double-tapping either half should put the shown slice back in the middle, and a drag should still be able to follow the tap.

Today a press on either half only records the position and sets touchZone to 1 or 2. Every later move shifts offsetX or offsetY and clamps it between 0 and the matching max. Nothing brings the offset back to the centre except a new bitmap, because the centred value is worked out only in computeSourceRect. For an 800x300 bitmap that means offsetX = 100 and maxOffsetX = 200. If the user drags to 200, a second tap just starts another drag, and the slice stays at (200, 0, 800, 300).

The simplest way to recentre is to call computeSourceRect again and invalidate the view. It already resets both max values, recentres whichever axis has slack, and rebuilds sourceRect. Both halves draw from that one rectangle, so every mode recentres at once, whichever half is tapped. I detect the double tap with the event's own time. A second press on a half within DOUBLE_TAP_TIMEOUT of the previous press counts. I keep a plain constant instead of pulling in the system double-tap setting, because that would need another import and more moving parts for a tiny gesture.

To do this, the zone test in ACTION_DOWN returns true in one place, after the tap check. A press outside the halves still breaks out with touchZone 0 and is not claimed, as the comment above it says. Such a press also does not count as a tap. After a double tap, lastDownTime goes back to -1, so a third quick tap starts a fresh pair instead of recentring again. The gesture is still claimed on the second press, so the user can tap twice and then drag straight from the centre. If no bitmap is set yet, the tap is ignored, because computeSourceRect reads the bitmap's size.

With the new lines, that same 800x300 example changes. Two quick presses in the top half put offsetX back to 100 and sourceRect to (100, 0, 700, 300), and both halves redraw. Tests should pin down several cases: a double tap within the timeout recentres, a press after the timeout does not, a press on the divider at y = size/2 neither recentres nor is claimed, and a triple tap recentres only once.

@@ -29,6 +29,9 @@
     private int offsetY;
     private int maxOffsetX;
     private int maxOffsetY;
+    // Two presses on the halves closer together than this, in milliseconds, recentre the slice.
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private long lastDownTime = -1;
 
     @Override
     public MirrorStyle copy() {
@@ -146,14 +149,23 @@
                 // gesture is not claimed and moves change nothing.
                 if (lastY > 0 && lastY < size / 2) {
                     touchZone = 1;
-                    return true;
                 } else if (lastY > size / 2 && lastY < size) {
                     touchZone = 2;
-                    return true;
                 } else {
                     touchZone = 0;
+                    break;
                 }
-                break;
+                // A second press on either half within DOUBLE_TAP_TIMEOUT puts the slice back in
+                // the middle; the gesture is still claimed so a drag can follow.
+                long downTime = event.getEventTime();
+                if (lastDownTime >= 0 && downTime - lastDownTime <= DOUBLE_TAP_TIMEOUT
+                        && bitmap != null) {
+                    computeSourceRect();
+                    view.invalidate();
+                    downTime = -1;
+                }
+                lastDownTime = downTime;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchZone == 1) {
                     int deltaX = (int) event.getX() - lastX;
